There is no way to delete a single reminder through the reminder manager. The only option is to take it out of the public list and call RescheduleReminders. That reschedule cancels alarms only for reminders still in the list, so the deleted reminder's alarm stays registered with the system and fires at its old time. I want a supported way to delete one reminder, given either the reminder or its id. It should stop the reminder's pending alarm, take it out of the list and persist the change. Unknown ids should be ignored quietly.

Today the manager has a public entry point for adding a reminder and one for rebuilding all class reminders, but none for removing one. AddReminder appends, saves to Hawk and then calls RescheduleReminders. resetReminders calls cancelAlarms first and only then runs Iterables.removeIf, because cancelAlarms walks the current `reminders` list and can only cancel what is still in it. Its own comment says so: it "Covers only the reminders in the list now, which is why callers cancel before they remove entries."

The schedule editor in the app removes a reminder by calling `ReminderManager.reminders.remove(reminder)` directly and then `RescheduleReminders`. RescheduleReminders starts with cancelAlarms, but by then the reminder is gone from the list, so its PendingIntent is never cancelled. For example, take a reminder with id 7 set for 9:30 and delete it at 10:00. After the removal, cancelAlarms loops over the remaining reminders and skips request code 7. The loop in RescheduleReminders sets fresh alarms only for the others. The alarm with request code 7 stays scheduled for 9:30 the next morning. When it fires, AlarmReceiver gets an `alarmId` of 7 that no longer matches anything, and getById(7) probably returns null there. At best that is a wasted wake-up. At worst it is a stray notification.

The fix belongs in this class, because only this class knows how the alarm for a reminder is identified. That is an Intent aimed at AlarmReceiver, with the id as the `alarmId` extra, the id as the request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Right now that recipe is written out twice, once in RescheduleReminders and once inside cancelAlarms. A comment in RescheduleReminders points out that both have to match. A new removal path would need a third copy. Instead I will pull the recipe into one private helper that builds the PendingIntent for a reminder. Setting, bulk cancelling and single cancelling then cannot drift apart. On top of it sits a private cancelAlarm for one reminder, and cancelAlarms becomes a loop over that. It still fetches the AlarmManager per reminder and skips the cancel when the manager is null, as before.

The public operation is RemoveReminder(context, reminder). It cancels the reminder's alarm while the reminder is still in hand, removes it from the list, and saves to Hawk if the removal took place. I also add RemoveReminderById(context, id), which resolves the id with getById and delegates. getById returns null for an unknown id, so RemoveReminder returns early on null, and deleting something already gone is a no-op. The names follow AddReminder's capitalised style so they sit naturally next to it.

I considered simply calling cancelAlarms before the removal inside the new method, which is what resetReminders does. That works, but it cancels every alarm only to have them all set again. The targeted cancel touches only the one PendingIntent that has to go. I also considered calling RescheduleReminders after the removal to follow the "edit, save, reschedule" order described in the class comment. Nothing about the remaining reminders changes when one is removed, though. Their alarms are already set with the same request codes and the same computed times, so a reschedule would only repeat work. I leave it out and update the class comment to say that removal cancels first and then saves.

One edge case is a reminder that is passed in but is not in the list. `reminders.remove` returns false. The cancel has already run, and that is harmless, because cancelling a PendingIntent that was never set does nothing. No save happens, so Hawk is not rewritten for nothing. Another case is the same reminder id appearing twice in the list. Both entries would share one request code, so they already share one alarm. Removing one of them cancels that shared alarm while the other entry stays in the list. That matches how RescheduleReminders already treats equal ids, and the next reschedule restores it.

Existing callers keep working unchanged. RescheduleReminders still sets the same alarms, because the helper builds exactly the intent and flags it built inline before. cancelAlarms still cancels the same set. The schedule editor can move from touching the list directly to RemoveReminder, and its trailing RescheduleReminders call then becomes unnecessary, but that belongs to the editor itself. Public fields and method names stay as they are, and the stored format under "Reminders" does not change.

Under the new lines, the same example goes like this. RemoveReminderById(context, 7) finds the reminder and cancels the PendingIntent with request code 7 and `alarmId` 7. Then it drops the reminder from the list and saves. Nothing is left to fire at 9:30. RemoveReminderById(context, 42) with no matching reminder returns without touching the list, the alarms or Hawk.

A test should first schedule two reminders through AddReminder, for instance with a shadowed AlarmManager. It should then remove one by id and check that exactly one alarm remains, with the survivor's request code, and that the stored list holds only the survivor. A second case removes an unknown id and asserts that nothing changes. A third checks that RescheduleReminders and cancelAlarms still pair up. After a reschedule, resetReminders on an empty group set should leave no class-reminder alarms behind.

@@ -28,8 +28,10 @@
  * AlarmManager alarm per reminder. Each reminder's id serves as the PendingIntent request code and
  * as an intent extra, which lets cancelAlarms match and cancel the alarm for every reminder still
  * in the list. Changes go through a fixed order: edit the list, save it, then RescheduleReminders,
- * which cancels before setting new alarms. resetReminders rebuilds every class reminder from the
- * session's groups and keeps all other reminders.
+ * which cancels before setting new alarms. Removing a single reminder goes through RemoveReminder
+ * or RemoveReminderById, which cancel its alarm while it is still known and then save the list.
+ * resetReminders rebuilds every class reminder from the session's groups and keeps all other
+ * reminders.
  */
 public class ReminderManager {
     /**
@@ -48,17 +50,30 @@
         saveToUserPrefs();
         RescheduleReminders(context);
     }
+    public static void RemoveReminder(Context context, Reminder reminder){
+        if(reminder == null){
+            return;
+        }
+        // Cancels while the reminder is still in hand; once it leaves the list, cancelAlarms no
+        // longer covers it and its alarm would keep firing. The other alarms are left as they are.
+        cancelAlarm(context, reminder);
+        if(reminders.remove(reminder)){
+            saveToUserPrefs();
+        }
+    }
+    public static void RemoveReminderById(Context context, int id){
+        // An unknown id resolves to null and is ignored.
+        RemoveReminder(context, getById(id));
+    }
     public static void RescheduleReminders(Context context){
         // Cancels the alarms of the current list first, so a reminder with a changed time does not
         // keep its old alarm.
         cancelAlarms(context);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for(Reminder reminder : reminders){
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra(ALARM_ID_INTENT, reminder.id);
-            // The same context, intent and request code as in cancelAlarms, so each reminder maps
-            // to one PendingIntent that both methods refer to.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Built by the same helper the cancel path uses, so each reminder maps to one
+            // PendingIntent that both refer to.
+            PendingIntent alarmIntent = buildAlarmIntent(context, reminder);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // Today at the reminder's time; minutes out of range, such as -5, roll into the
@@ -82,17 +97,24 @@
         // RTC_WAKEUP measures wall-clock time and wakes the device when the alarm fires.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
     }
+    private static PendingIntent buildAlarmIntent(Context context, Reminder reminder) {
+        // The same context, intent and request code for setting and cancelling, so each reminder
+        // maps to one PendingIntent that both refer to.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(ALARM_ID_INTENT, reminder.id);
+        return PendingIntent.getBroadcast(context, reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    private static void cancelAlarm(Context context, Reminder reminder) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(buildAlarmIntent(context, reminder));
+        }
+    }
     private static void cancelAlarms(Context context) {
         // Covers only the reminders in the list now, which is why callers cancel before they
-        // remove entries.
+        // remove entries; RemoveReminder does this for a single reminder.
         for(Reminder reminder : reminders){
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra(ALARM_ID_INTENT, reminder.id);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (manager != null) {
-                manager.cancel(pendingIntent);
-            }
+            cancelAlarm(context, reminder);
         }
     }
     public static String formatDay(Context context, int day){
